When a login reply carries a status that does not parse as an int, getLoginStatus throws and says nothing about the rest of the reply. A blank ticket or an empty server list is stored in silence, so later trouble is hard to trace back to the login. We want a warning on an unparsable status that shows the status text and which parts of the reply arrived. We also want fine-level records as the status, ids, tickets and server lists are stored. Ids, tickets, names and server entries must never appear. Results and exceptions stay as they are.

LoginData holds one parsed login reply, and today it does so without a word. Each setter I care about is a bare assignment, and getLoginStatus is a single Integer.parseInt on the stored text. The class comment says the string fields come from LoginSAXHandler, so this object is the one place where all parts of the reply sit side by side. That makes it a good place to say what the reply contained.

The sharpest gap is the status. It is kept as text and converted only when getLoginStatus is called, so a bad value is not noticed when it is stored but later, in whatever code asks for it. HomeCloudApi does ask for it. The NumberFormatException that comes out speaks only about the number, and cannot tell me whether the reply was empty altogether or merely had an odd status in an otherwise complete answer.

Those two cases call for different investigations. If every other field is absent too, the reply was probably not a login answer at all, or parsing stopped early. If the ids, tickets and lists are there, the status element itself is the suspect. The object knows which case it is at the moment of failure, so the warning should carry that knowledge.

The second gap is quieter. A reply can have a good status and still bring a blank deviceticket or no relay entries. Nothing fails here; the value is stored and handed on. The account change and upload tasks copy the lists into SDK settings and pass the ids and tickets to further calls, so a hole in the reply shows up there, away from its cause. A record at storing time closes that distance.

I catch the NumberFormatException in getLoginStatus, log one warning and rethrow the same exception object. Returning a default such as -1 would be tempting, but it would change what callers get and could be mistaken for a real status. Checking the text in setLoginStatus instead would warn about replies whose status nobody ever reads. I also leave the stack trace out of the warning, because the exception still reaches the caller with its trace intact.

What goes into the records needs restraint. Ids and tickets identify a user or a device, and names are personal, so I write only whether each is absent, blank or set. For the lists I write the number of entries and not the entries. The status is the one value printed as text, since its exact content is the point of the warning and the exception message normally repeats it anyway.

Take a status of "" with nothing else stored. At present Integer.parseInt("") throws NumberFormatException and that is all. Afterwards the same exception is thrown, but first a warning appears that begins: Login status does not parse as an int: ""; usersvclevel=absent, cusid=absent, and goes on through the remaining fields to turnInfos=absent. If cusid had been stored as a non-blank string, that part would read cusid=set.

Take a status of "2". Both now and afterwards getLoginStatus returns 2, and no warning is written. The only new trace is a fine record from the setter, Login reply: status="2", which appears only where fine logging is switched on. A value such as "99999999999" consists of digits yet is too large for an int, so it takes the failing path; this is why the warning speaks of not parsing as an int rather than of not being a number.

Null needs care in a diagnostic. Plain concatenation would print a missing status as the word null inside quotes, which looks just like a reply that literally said null. I print absent without quotes for the missing case and quote everything else. For the other text fields I separate absent from blank as well, because an element that never came and an element that came empty point to different causes. Whitespace alone counts as blank.

The lists have a trap of their own. The setters keep the caller's reference, so entries can still be added after the list is stored. The count in a fine record is therefore the count at that moment. Whether LoginSAXHandler fills the lists before or after handing them over still has to be checked; if it fills them afterwards, the record would say 0 for a list that later has entries. The warning counts afresh when the status is read, so it reflects the later state. I say this in the comment on the logging method.

For the level I choose warning only for the unparsable status, since that is certainly wrong. Blank ids or empty lists may be quite normal in a reply that refuses the login, so a warning there would be noise. They go out at fine, behind a level check, so a normal login stays as quiet as today. I record the ids, the tickets, the lists and the status this way, because those are what later calls depend on; the remaining fields appear in the warning only.

The file imports nothing but List, so I take java.util.logging from the standard library and bring in no dependency. The logger is a private static constant named after the class, and the supporting methods are private too. No signature changes, so existing callers compile as they do now. The class comment gains a sentence on what the diagnostics contain, and the comment on getLoginStatus mentions the record.

A test should attach a handler to the class logger with its level at fine. It should pin that "2" returns 2 with no warning, that "" and null each throw NumberFormatException with exactly one warning, and that null is reported as absent. It should store a recognisable ticket, id and relay entry, and check that none of those strings occurs in any record. A last case should cover a null list, an empty list and a list of two, expecting absent, 0 and 2.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one parsed login reply: string fields set by LoginSAXHandler, plus three
  * lists of relay, STUN and TURN entries. Getters return the stored values unchanged, except the
- * status, which is parsed to an int.
+ * status, which is parsed to an int. Diagnostics go to the logger of this class and tell which
+ * fields are filled and how long the lists are; the only value written out is the status text.
  */
 package com.brireria.homecloud;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginData {
+	private static final Logger LOGGER = Logger.getLogger(LoginData.class.getName());
+
 	/**
 	 * Kept as the parsed text and converted only when getLoginStatus is called.
 	 */
@@ -33,13 +38,21 @@
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException when the status is null, empty or not numeric;
-	 * for example, "2" gives 2 but "" throws.
+	 * for example, "2" gives 2 but "" throws. Before the exception goes on to the caller, a warning
+	 * records the status text and which other parts of the reply are present.
 	 */
 	public int getLoginStatus() {
-		return Integer.parseInt(loginStatus);
+		try {
+			return Integer.parseInt(loginStatus);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Login status does not parse as an int: " + statusState()
+					+ "; " + describeReply());
+			throw e;
+		}
 	}
 	public void setLoginStatus(String loginStatus) {
 		this.loginStatus = loginStatus;
+		logPart("status", statusState());
 	}
 	public String getUsersvclevel() {
 		return usersvclevel;
@@ -52,12 +65,14 @@
 	}
 	public void setCusid(String cusid) {
 		this.cusid = cusid;
+		logPart("cusid", textState(cusid));
 	}
 	public String getUserticket() {
 		return userticket;
 	}
 	public void setUserticket(String userticket) {
 		this.userticket = userticket;
+		logPart("userticket", textState(userticket));
 	}
 	public String getUsernickname() {
 		return usernickname;
@@ -82,12 +97,14 @@
 	}
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
+		logPart("deviceid", textState(deviceid));
 	}
 	public String getDeviceticket() {
 		return deviceticket;
 	}
 	public void setDeviceticket(String deviceticket) {
 		this.deviceticket = deviceticket;
+		logPart("deviceticket", textState(deviceticket));
 	}
 	public String getDeviceticketexpiretime() {
 		return deviceticketexpiretime;
@@ -109,18 +126,65 @@
 	}
 	public void setRelayInfos(List<String> relayInfos) {
 		this.relayInfos = relayInfos;
+		logPart("relayInfos", listState(relayInfos));
 	}
 	public List<String> getStunInfos() {
 		return stunInfos;
 	}
 	public void setStunInfos(List<String> stunInfos) {
 		this.stunInfos = stunInfos;
+		logPart("stunInfos", listState(stunInfos));
 	}
 	public List<String> getTurnInfos() {
 		return turnInfos;
 	}
 	public void setTurnInfos(List<String> turnInfos) {
 		this.turnInfos = turnInfos;
+		logPart("turnInfos", listState(turnInfos));
+	}
+
+	/**
+	 * Sums up every part of the reply except the status, as it stands at the time of the call.
+	 * Text fields are given only as absent, blank or set, so no id, ticket or name is written out.
+	 */
+	private String describeReply() {
+		return "usersvclevel=" + textState(usersvclevel)
+				+ ", cusid=" + textState(cusid)
+				+ ", userticket=" + textState(userticket)
+				+ ", usernickname=" + textState(usernickname)
+				+ ", userlastname=" + textState(userlastname)
+				+ ", ssoflag=" + textState(ssoflag)
+				+ ", deviceid=" + textState(deviceid)
+				+ ", deviceticket=" + textState(deviceticket)
+				+ ", deviceticketexpiretime=" + textState(deviceticketexpiretime)
+				+ ", time=" + textState(time)
+				+ ", relayInfos=" + listState(relayInfos)
+				+ ", stunInfos=" + listState(stunInfos)
+				+ ", turnInfos=" + listState(turnInfos);
+	}
+	/**
+	 * The status text in quotes, or absent without quotes when no status was stored.
+	 */
+	private String statusState() {
+		return loginStatus == null ? "absent" : "\"" + loginStatus + "\"";
+	}
+	private static String textState(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.trim().length() == 0 ? "blank" : "set";
+	}
+	private static String listState(List<String> entries) {
+		return entries == null ? "absent" : String.valueOf(entries.size());
+	}
+	/**
+	 * Records one stored part at fine level. A list is counted when it is stored; entries that the
+	 * caller adds to it later are not in that count.
+	 */
+	private static void logPart(String name, String state) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Login reply: " + name + "=" + state);
+		}
 	}
 	
 }
